In single-block display mode the hologram shows nothing until the player explicitly selects a block. Without a selection every block is rejected, so the mode that should guide the player one block at a time stays blank. When nothing is selected in that mode, the hologram should pick the nearest unfinished block that is loaded, within render distance and in view. It should draw that block and outline it the same way it draws a selected one. An explicit selection must still win, and every other mode must behave exactly as it does now.

Today the renderer treats the player's selection as the only way a block can pass the single-block mode. In `eligible`, the `SINGLE_BLOCK` branch rejects any entry whose relative position does not equal `active.selectedPosition()`. In `renderGhosts`, the selected block is handled first, and the pass returns early in `SINGLE_BLOCK` mode only when a selection exists. The comment there already says it: without a selection, eligible still rejects every block. So the mode has two states, showing the one chosen block or showing nothing. In the empty state the ghost pass still walks the layer loops and spends traversals on candidates that `eligible` will refuse one by one.

That is a gap in the mode's own purpose. A player who switches to single-block mode wants to be told which block to place next. Making them select a block first, and select again after each placement, defeats that. The renderer already knows all it needs to choose a sensible block. It has the nearest-first chunk list for this frame, the chunk boxes, the tracker's candidates and statuses, and the frustum.

I want one notion of "the block treated as selected this frame", computed once per frame in `extract`. I will keep it in a new field next to `frameFrustum`. It is the explicit selection when there is one, so nothing changes for players who select. It also stays the explicit selection, or null, during movement editing and in every mode other than `SINGLE_BLOCK`. Only in `SINGLE_BLOCK` mode without a selection do I search for the nearest unfinished block. Every place that currently asks `active.selectedPosition()` then reads this field instead. That covers the ghost pass's first step, the `selected` flag in `renderOutlineIfEligible`, the single-block test in `eligible`, and the condition that decides whether the outline submission happens at all.

I considered changing the selection stored on `ActiveBlueprint` instead, writing the picked block back as if the player had chosen it. I reject that. Selection is player state that other parts of the client probably show and act on, and silently rewriting it from a render callback would be surprising. The pick should also follow the player as they move and build, which a stored selection would not. A per-frame value, like `frameFrustum` and `frameChunks`, fits the existing pattern.

The search needs to stand apart from `eligible`, because `eligible` in `SINGLE_BLOCK` mode tests against the very value being computed. Fortunately, the mode checks in `eligible` for layer, section, missing-only, incorrect-only and nearby cannot fire when the mode is `SINGLE_BLOCK`. The remaining checks are that the block is not `UNLOADED`, its position is loaded in the world, its centre lies within `renderDistance`, and it passes the frustum test. Anything left is a mismatch and passes the final correct-block test. So the search repeats exactly those checks inline, and a block it picks will then pass `eligible` once the field holds it. That matters, because otherwise the pick could be a block behind the camera that is chosen but never drawn, leaving the screen empty again.

For "unfinished" I use the same three statuses `renderGhostIfEligible` counts as a mismatch: `MISSING`, `INCORRECT_BLOCK` and `INCORRECT_STATE`. Correct blocks are never picked, since there is nothing to place there. I take candidates from `tracker.renderCandidateLayersInChunk` over every layer, because single-block guidance should not be limited to the surface. Those sets probably already exclude most correct blocks, but I still check the status per block rather than trusting that.

Cost matters because this runs every frame. I walk `frameChunks`, which is already limited to loaded chunks that are within render distance and inside the frustum at chunk level. I also skip a chunk when `distanceToAabbSquared` from the player to its box is at least the best block distance found so far. Every block centre lies inside its chunk box, so the box distance is a lower bound for all blocks in it, and the skip cannot lose a nearer block. I use `continue` rather than `break`. `frameChunks` is ordered by chunk-coordinate distance, not by box distance, so a later chunk can still be closer. Ties keep the first block found, so with unchanged sets the pick does not flicker between equal candidates.

Ordering in `extract` matters. The pick uses `frameFrustum` and `frameChunks`, so I compute it right after `updateFrameChunks`. In the early-return branch, where nothing is drawn, I clear the field next to `cappedLastFrame`. That way a stale pick from an older blueprint or world never leaks into the next frame. The callbacks read the field later, when the command queue invokes them, exactly as they already read `frameFrustum` and `frameChunks`.

Take an example in `SINGLE_BLOCK` mode with no selection, `renderDistance` 32, and two missing blocks in view at centre distances 3 and 7. Today `renderGhosts` finds no selection and falls through to the layer loops. `eligible` rejects both blocks, and nothing is drawn. The outline submission only happens if `showOutlines` or `showCompletedOutlines` is on, and even then `eligible` rejects both blocks. With the change, the block at distance 3 becomes the frame's pick. It is traversed and included, drawn as a `MISSING` ghost, and the pass then returns as it does for a real selection. The outline pass submits because the pick is non-null. It finds the block among the included positions and treats it as selected, so it gets an outline with colour `class_9848.method_61318(1.0F, 1.0F, 1.0F, 0.1F)` and width 3.0.

In a second example the player has selected a block, in any mode. The field simply equals `active.selectedPosition().orElse(null)`, and every read now gives the same answer the old calls gave. The selected-first ghost step, the outline flag, the outline-submission condition and the `eligible` single-block test all behave as before. The same holds during movement editing, where I skip the search entirely. In other modes with no selection the field is null, `relative.equals(null)` is false, and the outline condition reduces to the two settings as before.

One edge case is single-block mode with no selection and no unfinished block in view, for example when the structure is complete or the player faces away. The field is null and behaviour matches today: the pass falls through and `eligible` rejects everything. I will reword the comment in `renderGhosts` to say this. Another edge case is a pick whose status is `INCORRECT_STATE`. `renderGhostIfEligible` draws it with the incorrect tint, so the player sees whether to place or fix. The outline colour still comes from the selected branch, as it does for real selections.

Comments that become false need mending. The one above the outline submission says it is skipped when no setting and no selection could produce an outline. The one in `renderGhosts` says the selected block is drawn first. The one in `renderOutlineIfEligible` says a selected block always gets an outline. Each gains a short mention of the picked block.

A test should pin down several behaviours. In single-block mode without a selection, the nearest of several mismatches in view is drawn and outlined as selected. Correct blocks, unloaded positions, blocks beyond `renderDistance` and blocks outside the frustum are never picked. An explicit selection always wins over a nearer unfinished block. Every other display mode draws exactly what it draws today, with and without a selection. Movement editing is unaffected. A chunk whose box is farther than an already found block must not replace it, while a later-listed chunk whose box is nearer must still be searched.

@@ -58,6 +58,11 @@
     private int sortedPlayerChunkX = Integer.MIN_VALUE;
     private int sortedPlayerChunkZ = Integer.MIN_VALUE;
     private class_4604 frameFrustum;
+    /**
+     * The position treated as selected in this frame: the player's selection, or in SINGLE_BLOCK
+     * mode without a selection the nearest unfinished block in view. Null when there is neither.
+     */
+    private RelativeBlockPos frameFocus;
     private boolean cappedLastFrame;
     private long lastFailureLogNanos;
 
@@ -99,6 +104,7 @@
             // The flag is cleared here too, so a frame with nothing to draw never reports an older
             // cap.
             cappedLastFrame = false;
+            frameFocus = null;
             return;
         }
 
@@ -106,6 +112,8 @@
         updateChunkOrder(active, minecraft);
         frameFrustum = context.worldRenderer().method_62222();
         updateFrameChunks(minecraft, settings);
+        // The focus is picked after the frustum and the frame chunks, because the pick uses both.
+        frameFocus = focusPosition(active, minecraft, settings);
         // The flag is cleared before any budget exists, so it reports only a cap hit in this
         // frame.
         cappedLastFrame = false;
@@ -145,11 +153,11 @@
                         }
                     }
             );
-            // The outline submission is skipped when no setting and no selection could produce an
-            // outline.
+            // The outline submission is skipped when no setting, no selection and no picked
+            // SINGLE_BLOCK focus could produce an outline.
             if (settings.showOutlines()
                     || settings.showCompletedOutlines()
-                    || active.selectedPosition().isPresent()) {
+                    || frameFocus != null) {
                 context.commandQueue().method_73483(
                         matrices,
                         BlueprintRenderTypes.lines(settings.renderThroughWalls()),
@@ -291,6 +299,75 @@
     }
 
     /**
+     * An explicit selection always wins. In SINGLE_BLOCK mode without a selection, the nearest
+     * unfinished block that is loaded, within render distance and in view is picked, so the mode
+     * still shows the next block to place instead of nothing.
+     */
+    private RelativeBlockPos focusPosition(
+            ActiveBlueprint active,
+            class_310 minecraft,
+            BlueprintConfig settings
+    ) {
+        RelativeBlockPos selected = active.selectedPosition().orElse(null);
+        if (selected != null
+                || active.movementEditing()
+                || active.displayMode() != BlueprintDisplayMode.SINGLE_BLOCK) {
+            return selected;
+        }
+        class_243 player = minecraft.field_1724.method_73189();
+        double maximumDistanceSquared =
+                (double) settings.renderDistance() * settings.renderDistance();
+        RelativeBlockPos nearest = null;
+        double nearestDistanceSquared = Double.MAX_VALUE;
+        for (long chunkKey : frameChunks) {
+            class_238 bounds = chunkBounds.get(chunkKey);
+            // Every block center lies inside its chunk box, so a box at least as far as the best
+            // block so far cannot hold a nearer one. The chunks are ordered by chunk distance, not
+            // box distance, so later chunks are still checked.
+            if (bounds == null || distanceToAabbSquared(player, bounds) >= nearestDistanceSquared) {
+                continue;
+            }
+            for (Set<RelativeBlockPos> positions :
+                    tracker.renderCandidateLayersInChunk(chunkKey).values()) {
+                for (RelativeBlockPos relative : positions) {
+                    BlueprintComparisonStatus status = tracker.status(relative);
+                    if (status != BlueprintComparisonStatus.MISSING
+                            && status != BlueprintComparisonStatus.INCORRECT_BLOCK
+                            && status != BlueprintComparisonStatus.INCORRECT_STATE) {
+                        continue;
+                    }
+                    TransformedBlueprintEntry entry = active.transformedEntryOrNull(relative);
+                    if (entry == null
+                            || !minecraft.field_1687.method_8477(entry.worldPosition())) {
+                        continue;
+                    }
+                    double distanceSquared = minecraft.field_1724.method_5707(
+                            entry.worldPosition().method_46558()
+                    );
+                    if (distanceSquared > maximumDistanceSquared
+                            || distanceSquared >= nearestDistanceSquared) {
+                        continue;
+                    }
+                    // The same checks as eligible, so the picked block is also drawn.
+                    if (
+                            frameFrustum != null
+                                    && !frameFrustum.method_74404(
+                                    entry.worldPosition().method_10263() + 0.5,
+                                    entry.worldPosition().method_10264() + 0.5,
+                                    entry.worldPosition().method_10260() + 0.5
+                            )
+                    ) {
+                        continue;
+                    }
+                    nearest = relative;
+                    nearestDistanceSquared = distanceSquared;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Drawing order sets what survives the budget: first the selected block, then the selected
      * layer, then other layers, then completed surface blocks. Any refusal ends the whole pass.
      */
@@ -311,8 +388,9 @@
             return;
         }
 
-        // The selected block is drawn first so the frame budget cannot be spent before it.
-        RelativeBlockPos selectedPosition = active.selectedPosition().orElse(null);
+        // The selected block, or the picked SINGLE_BLOCK focus, is drawn first so the frame budget
+        // cannot be spent before it.
+        RelativeBlockPos selectedPosition = frameFocus;
         if (selectedPosition != null) {
             // The selected block also uses a traversal, so a budget of 1 still draws it.
             if (!frameBudget.tryTraverse()) {
@@ -327,8 +405,9 @@
                     selectedPosition,
                     true
             );
-            // In SINGLE_BLOCK mode nothing else is drawn once the selection is handled. Without a
-            // selection, eligible still rejects every block.
+            // In SINGLE_BLOCK mode nothing else is drawn once the focus is handled. Without a
+            // focus, meaning no selection and no unfinished block in view, eligible still rejects
+            // every block.
             if (active.displayMode() == BlueprintDisplayMode.SINGLE_BLOCK) {
                 return;
             }
@@ -582,8 +661,8 @@
     ) {
         BlueprintComparisonStatus status =
                 tracker.status(entry.relativePosition());
-        boolean selected =
-                active.selectedPosition().filter(entry.relativePosition()::equals).isPresent();
+        // The picked SINGLE_BLOCK focus is outlined like a selected block.
+        boolean selected = entry.relativePosition().equals(frameFocus);
         // A selected block always gets an outline. Otherwise, non-correct, loaded blocks need
         // showOutlines, and correct blocks need showCompletedOutlines.
         boolean outline = selected
@@ -703,9 +782,7 @@
         }
         if (
                 mode == BlueprintDisplayMode.SINGLE_BLOCK
-                        && active.selectedPosition()
-                        .filter(entry.relativePosition()::equals)
-                        .isEmpty()
+                        && !entry.relativePosition().equals(frameFocus)
         ) {
             return false;
         }
